Rebuilding ValidateActionData and ValidationResult2 spells out the same null check, exception and message for every mandatory string, which buries the order of the parcel fields. Make mandatory string reads short and clearly distinct from nullable ones, with the same parcel layout and failures as today.

Branches 1 and 2 of createFromParcel read four strings that must not be null: the first two arguments of ValidateActionData, each key of its map, and one argument of ValidationResult2. Each read carries its own `?: throw IllegalStateException("Expected String, got null")`. In this code the sequence of reads matters most, because a parcel has no field names, yet the long throw clauses dominate the lines. In the map loop, the key read and the nullable value read differ only in that trailing clause.

I want one private extension on Parcel, requireString, that reads the string and passes it through checkNotNull with the existing message. checkNotNull throws IllegalStateException, so the type and text of the failure both stay as they are. Writing checkNotNull at each of the four reads would be more idiomatic than the elvis throw, but it would still repeat the message four times. Using `!!` would be shorter, but it would raise NullPointerException and lose the message. The map entry then fits on one line, where requireString next to readString shows which half may be null.

Take a ValidateActionData parcel holding "Pay", "/pay", the count 1, the key "a" and a null value. Both the present lines and the new ones produce a map with the single entry "a" to null. If the first string is null instead, both throw IllegalStateException with "Expected String, got null" before the second string is read. Each call still consumes exactly one string, and arguments are still evaluated left to right, so the parcel position after every field is unchanged.

The two Account reads in ValidationResult2 throw a plain Exception with a class name in the message, so they are a different check and I leave them alone. A test should round-trip a map with a null value, then feed a null into each mandatory string position, including a map key, and assert the exception type and message.

@@ -57,15 +57,12 @@
             // the default load factor, so it is not rehashed while filling. A null map written as
             // count 0 comes back as an empty map.
             1 -> ValidateActionData(
-                parcel.readString() ?: throw IllegalStateException("Expected String, got null"),
-                parcel.readString() ?: throw IllegalStateException("Expected String, got null"),
+                parcel.requireString(),
+                parcel.requireString(),
                 parcel.readInt().let { size: Int ->
                     HashMap<String, String?>(size * 2).apply {
                         for (i in 0 until size) {
-                            put(
-                                parcel.readString() ?: throw IllegalStateException("Expected String, got null"),
-                                parcel.readString(),
-                            )
+                            put(parcel.requireString(), parcel.readString())
                         }
                     }
                 },
@@ -80,7 +77,7 @@
                     }
                     ConfirmationType.values()[index]
                 },
-                parcel.readString() ?: throw IllegalStateException("Expected String, got null"),
+                parcel.requireString(),
                 parcel.readParcelable<Account>(Account::class.java.classLoader)
                     ?: throw Exception("Expected ${Account::class.java.simpleName}, got null"),
                 parcel.readParcelable<Account>(Account::class.java.classLoader)
@@ -271,4 +268,11 @@
             else -> arrayOfNulls<SavedCardUiModel>(size)
         } as Array<T?>
     }
+
+    /**
+     * Reads one string that must not be null; a null in its place throws
+     * IllegalStateException. Nullable strings are read with plain readString.
+     */
+    private fun Parcel.requireString(): String =
+        checkNotNull(readString()) { "Expected String, got null" }
 }
